When `build()` cannot start a call, the caller learns too little, and the rejected attempt still has side effects. The offline case never reaches the debug listener, and validation failures pass it only a bare result code. A rejected launch also replaces the events listener that a running call reports to.

Each rejection should tell the debug listener its reason, and an invalid call code should name the offending character. The missing-listener exception should say how to set one. A launch refused by Android should reach the debug listener and still throw. No failed launch may disturb the listeners or debug state already in place.

`build()` has four ways to turn a caller away with a result string or its own exception: no connectivity, no events listener, a rejected client id and a rejected call code. A fifth failure comes from Android, when the start of `CallActivity` itself throws. I look at each of them from the position of someone who integrates the SDK and wants to know what went wrong, and then at what the failed attempt leaves behind.

The explanations are thin. The offline branch returns `GRV_INIT_OFFLINE` without a word to `debugListener`, although the listener is already in the builder at that point. The two validation branches do log, but only the text "auth error" or "code error" followed by `result`, which is the same string that the caller receives as the return value. The log therefore adds no information for the person who reads it.

The side effects are the more serious problem. `initCall` writes `Internals.isDebug`, possibly `CallActivity.debugListener`, and always `CallActivity.eventsListener` before it validates anything. These are static fields, so a second `build()` with a mistyped code takes the events listener away from a call that is in progress, even though the second launch never happens. `CallActivity` reports `callEstablished` and `callEnd` through that field, so the first caller would miss the end of its own call.

The remedy for that is ordering. I compute the debug flag into a local `isDebug` where it is computed today, and I write the three static fields only after `validateCallCode` has returned `GRV_INIT_OK`. The first log line has to print the local value, because `Internals.isDebug` still holds the value of an earlier launch at that moment. For an accepted launch the printed value is the same as today.

The writes must not move too far down. The check on `isCallActive()` sends an exception through `logCs()`, and that extension probably consults `Internals.isDebug` or the installed debug listener. I therefore put the writes directly before that check, so the warning about launching during a call sees the same state as it does now. The validation functions in `Internals` probably read none of these fields, since they work on the arguments they are given, but that is worth a quick check.

Ordering alone does not cover the failure that comes from Android. `startActivity` can throw, for example when `otherExtras` makes the intent too large to pass to the system, and some activity base classes reject a `requestCode` that is too big. By then the static fields have to be set, because the new screen needs them. So I remember the three previous values, and a `catch` for `RuntimeException` puts them back before anything else happens.

I considered turning such an exception into a new `GRV_INIT_*` string. Callers compare the returned string against known values, and an unfamiliar one could slip through as if nothing had happened. A caller that catches the exception today would also stop getting it. Rethrowing the same exception keeps that contract. `logThrowable` already exists on `DebugListener` for exactly this kind of object, so the listener gets a message with the `requestCode` and then the throwable.

The order inside the `catch` matters. The fields are restored first and the debug listener is called afterwards, because the listener is host code and may itself throw. If it does, the state of the earlier launch is already back. Restoring `CallActivity.debugListener` unconditionally is also safe: for a host that is not a recognized app the field was never changed, so the assignment writes back the value it already has.

For the validation messages I keep the present text and append a colon and a reason. Anything that looks for the existing words still finds them. A missing client id and an empty call code each get a sentence that names the builder method to call. An unknown result falls into an `else` branch with a neutral sentence, so a result added to `Internals` later still produces a readable line.

An invalid call code deserves more, because the cause can be hard to see. Take the code `abc-123` from an ordinary host. Today the debug listener gets "InitCall code error invalid_call_code" after the prefix. With the new lines the same message continues with ": character U+002D at index 3 is not an ASCII letter or digit". The return value is `invalid_call_code` in both cases.

I report the code point instead of the character itself. A zero-width space copied from a web page is invisible in a log, whereas U+200B is not. `codePointAt` also gives one sensible value for an emoji, where a single `Char` would be half of a surrogate pair. The message does not repeat the whole code, which the present log does not do either. The index counts from zero in the code as `initCall` receives it, including a leading @.

That leading @ needs care, since the check in `Internals` matches a `normalizedCode` and probably drops one @ first. The search for the bad character therefore starts after it. For the input `@` alone there is no bad character to find, and the message says that the code holds no letters or digits. For `@@abc` the second @ is reported as U+0040 at index 1. Each character is tested against `CALL_CODE_REGEX` itself, so the explanation cannot drift from the constant that decides validity.

In `build()` the order of checks stays as it is: offline still wins over a missing events listener, and only the log message with the connectivity status is new there. The `IllegalArgumentException` keeps its type and its opening words, "EventsListener must not be null", and goes on to name `Builder.eventsListener()`. The comments that describe failures, at the head of the file and on `build()`, also have to change, because today the first one says that only a missing events listener throws.

Tests should pin the side effects first. With one listener in `CallActivity.eventsListener`, a `build()` with an empty client id or with `abc-123` must leave that same instance in place, and so must an activity whose `startActivity` throws. In the last case the test should also check that the same exception instance reaches both the caller and `logThrowable`. A successful launch must still install the new listener. The message cases worth fixing are `abc-123`, `@` and `@@abc`, together with the offline message.

@@ -5,8 +5,10 @@
  * fingerprint, and validates the client id and the call code. It stores the listeners in
  * CallActivity's static fields and launches CallActivity with the settings as intent extras. While
  * a call runs, the companion's control methods forward to Internals.callActions, which is null
- * outside a call, so they then do nothing. Outcomes come back as GRV_INIT_* strings; only a
- * missing events listener throws.
+ * outside a call, so they then do nothing. Outcomes come back as GRV_INIT_* strings, and the debug
+ * listener is told the reason for each rejection. A missing events listener throws, and so does a
+ * launch that Android refuses. A launch that does not go through leaves the listeners and the
+ * debug flag of an earlier launch as they were.
  */
 package com.galrinex.sdk
 
@@ -125,14 +127,28 @@
 
         /**
          * Offline is checked first, so with no connection GRV_INIT_OFFLINE is returned even when
-         * no events listener was set. Every other string comes from initCall.
+         * no events listener was set. Every other string comes from initCall. For every string but
+         * GRV_INIT_OK the debug listener gets a message with the reason.
+         *
+         * @throws IllegalArgumentException if the device is online and no events listener was set.
+         * @throws RuntimeException if Android refuses to start the call screen; the debug listener
+         * receives the same exception first.
          */
         fun build(): String {
             val connectivityStatus = Connectivity.getConnectivityStatus(activity)
             if (connectivityStatus != Connectivity.ConnectivityStatus.ONLINE) {
+                debugListener?.logMessage(
+                    "InitCall offline error $GRV_INIT_OFFLINE: " +
+                        "connectivity status is $connectivityStatus"
+                )
                 return GRV_INIT_OFFLINE
             }
-            if (eventsListener == null) throw IllegalArgumentException("EventsListener must not be null")
+            if (eventsListener == null) {
+                throw IllegalArgumentException(
+                    "EventsListener must not be null, " +
+                        "set one with Builder.eventsListener() before calling build()"
+                )
+            }
             return initCall(
                 activity,
                 callCode,
@@ -187,6 +203,35 @@
         const val GRV_OUTDATED_PROTOCOL_REMIND_LATER = 1
         const val GRV_OUTDATED_PROTOCOL_IGNORE = 2
         const val GRV_OUTDATED_PROTOCOL_UPDATE = 3
+
+        /**
+         * Explains a rejected launch to the debug listener. The result is one of the GRV_INIT_*
+         * strings that validation returns, other than GRV_INIT_OK.
+         */
+        private fun describeInitError(result: String, callCode: String): String =
+            when (result) {
+                GRV_INIT_MISSING_CLIENT_ID ->
+                    "the client id is empty, set one with Builder.clientId()"
+                GRV_INIT_MISSING_CALL_CODE ->
+                    "the call code is empty, set one with Builder.callCode()"
+                GRV_INIT_INVALID_CALL_CODE -> describeInvalidCallCode(callCode)
+                else -> "the call settings were rejected"
+            }
+
+        /**
+         * Names the first character that CALL_CODE_REGEX does not allow. One leading @ is skipped,
+         * as in isCodeValid, but still counts towards the reported index. The character is given
+         * as a code point, so that invisible ones can be recognized too.
+         */
+        private fun describeInvalidCallCode(callCode: String): String {
+            val allowed = Regex(CALL_CODE_REGEX)
+            val start = if (callCode.startsWith("@")) 1 else 0
+            val badIndex = (start until callCode.length)
+                .firstOrNull { !allowed.matches(callCode[it].toString()) }
+                ?: return "the call code holds no letters or digits"
+            val codePoint = "U+%04X".format(callCode.codePointAt(badIndex))
+            return "character $codePoint at index $badIndex is not an ASCII letter or digit"
+        }
 
         private fun initCall(
             activity: Activity,
@@ -227,23 +272,17 @@
                         certificateFingerprint == Internals.shuffleDevSignature) &&
                     otherExtras?.containsKey(Internals.EXTRA_SHUFFLE_UID) == true
 
-            // Rewritten on every launch. It is true only for a recognized app whose extras hold
-            // EXTRA_IS_DEBUG as Boolean true, so a third-party launch resets it to false.
-            Internals.isDebug =
+            // True only for a recognized app whose extras hold EXTRA_IS_DEBUG as Boolean true, so
+            // it is always false for a third-party host. It goes into Internals only after
+            // validation.
+            val isDebug =
                 (isGalrinexApp || isShuffleApp) &&
                     otherExtras?.containsKey(Internals.EXTRA_IS_DEBUG) == true &&
                     otherExtras?.get(Internals.EXTRA_IS_DEBUG) == true
 
-            // Third-party hosts never install their debug listener into CallActivity, though that
-            // listener still receives the log messages sent below.
-            if (isGalrinexApp || isShuffleApp) CallActivity.debugListener = debugListener
-            // A static field: each launch replaces the previous listener, so only the latest
-            // caller receives events.
-            CallActivity.eventsListener = eventsListener
-
             debugListener?.logMessage(
                 "Galrinex InitCall ver: $appVersion " +
-                    "grv: $isGalrinexApp shu: $isShuffleApp deb: ${Internals.isDebug}"
+                    "grv: $isGalrinexApp shu: $isShuffleApp deb: $isDebug"
             )
 
             // Recognized apps bypass the client id check. For example, a third-party host with an
@@ -253,15 +292,34 @@
             else Internals.validateApiAuth(clientId)
 
             if (result != GRV_INIT_OK) {
-                debugListener?.logMessage("Galrinex InitCall auth error $result")
+                debugListener?.logMessage(
+                    "Galrinex InitCall auth error $result: ${describeInitError(result, callCode)}"
+                )
                 return result
             }
 
             result = Internals.validateCallCode(callCode, isShuffleApp, isGalrinexApp)
             if (result != GRV_INIT_OK) {
-                debugListener?.logMessage("Galrinex InitCall code error $result")
+                debugListener?.logMessage(
+                    "Galrinex InitCall code error $result: ${describeInitError(result, callCode)}"
+                )
                 return result
             }
+
+            // Static state is written only from here on, so a rejected launch does not take the
+            // listeners away from a running call. The old values are kept in case the launch
+            // itself fails.
+            val previousIsDebug = Internals.isDebug
+            val previousDebugListener = CallActivity.debugListener
+            val previousEventsListener = CallActivity.eventsListener
+
+            Internals.isDebug = isDebug
+            // Third-party hosts never install their debug listener into CallActivity, though that
+            // listener still receives the log messages sent from this method.
+            if (isGalrinexApp || isShuffleApp) CallActivity.debugListener = debugListener
+            // Each accepted launch replaces the previous listener, so only the latest caller
+            // receives events.
+            CallActivity.eventsListener = eventsListener
 
             // An already connected call is only reported through logCs; the launch still goes
             // ahead.
@@ -279,12 +337,26 @@
             // this way.
             otherExtras?.let { intent.putExtras(it) }
 
-            // -1, the Builder default, gives a plain start with no activity result delivered to
-            // the caller.
-            if (requestCode == -1)
-                activity.startActivity(intent)
-            else
-                activity.startActivityForResult(intent, requestCode)
+            try {
+                // -1, the Builder default, gives a plain start with no activity result delivered
+                // to the caller.
+                if (requestCode == -1)
+                    activity.startActivity(intent)
+                else
+                    activity.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // No new call screen will use the values set above. They are put back before the
+                // debug listener runs, since that is host code and may throw as well.
+                Internals.isDebug = previousIsDebug
+                CallActivity.debugListener = previousDebugListener
+                CallActivity.eventsListener = previousEventsListener
+
+                debugListener?.logMessage(
+                    "InitCall launch error: CallActivity not started, requestCode $requestCode"
+                )
+                debugListener?.logThrowable(e)
+                throw e
+            }
 
             return GRV_INIT_OK
         }
